Rows in the member center list can show leftovers from whatever their recycled view displayed before. A voice row whose voice list is null or empty keeps the previous row's titles, and tapping them opens the previous row's audio. An activity row without activity data keeps the old banner, date and button. An enroll value other than 0 or 1 leaves the button however it last looked.

Each row should reflect only its own data. With no voices, show no titles and open nothing; with no activity data, show a blank banner and a disabled button. Any enroll value except 1 should look disabled.

The problem is that binding a row only writes to its views when the data is there. RecyclerView hands the same holder to many positions, so anything a bind skips keeps the value from the previous bind. Two row kinds here have such skipped paths: the voice row and the activity row.

In the voice branch the title is always set, but removeAllViews sits inside the check that getVoicesList is neither null nor empty, and so does the flipper's click listener. Suppose a holder is first bound to a bean with voices A, B and C and then to a bean whose voice list is empty. Under the present lines the second row gets its own title, yet the flipper still holds A, B and C. The old listener also survives with its captured voices list, so a tap while B is showing calls startWithVoiceId with the id of B, which belongs to another row.

Clearing the children therefore has to happen before the list is checked. For a bean with voices nothing changes, since the flipper is still emptied before the loop fills it. For an empty or null list the flipper ends up with zero children. The listener needs its own reset: with the children gone and the old listener still attached, getDisplayedChild would most likely return 0, and a tap would open A from a blank area. So the empty case sets the listener to null and also turns clickable off, because setOnClickListener makes a view clickable even when it is given null. A later bind with voices passes a real listener, which turns clickable back on.

The activity row has the same gap twice. The button state is chosen by getIsEnroll being 1 or 0, with nothing for other values. If a holder last showed a row with 1 and is rebound to one with 2, the button stays enabled with white text and find_list_btn_bg_shape; if it last showed 0, the same bean gives a disabled grey button. The look depends on scroll history. I treat everything except 1 as disabled, because 1 is the only value that today means the button can be used, and offering an action for an unknown value is the worse mistake. After that, 2 gives the grey text and find_adapter_bg_shape every time, and 0 and 1 look as they do now.

The second gap is a null activitiesBean. The button code sits inside the branch that fills the row from that bean, and the branch has no counterpart, so the previous picture, date and button text stay. I add the missing side and move the button state out after both sides, with the null test folded into the condition for 1. That way one block decides the button for every activity bind and the disabled look is not written out twice.

The picture needs more care than the texts. A load started for the previous row may still be running and could land after the view is blanked, so I clear the Glide request first and then set the drawable to null, since clearing can put a placeholder back. This assumes the banner loading helper goes through Glide into that same view, which is probably so but should be checked. Hiding the whole container is another option, but the card would then vanish, and I would rather keep a blank card in its usual place.

Nothing a caller uses changes shape. MemberCenterActivity constructs the adapter with its list, asks it for item types and sets the accept listener, and none of those is affected. What users can notice is limited to the cases above, including a never used holder with null activity data, which now gets empty texts and a disabled button rather than whatever the layout starts with.

A test should bind one holder twice. For voices: three entries and then an empty list should leave no children and a flipper that is not clickable, and binding voices again should restore both. For activities: enroll 1 then 2 should end disabled, and a full bean followed by a null one should end with no drawable, empty date and status texts, and a disabled button.

@@ -144,11 +144,11 @@
         if (getItemViewType(position) == VIEW_TYPE_VOICE) {
             final VoiceViewHolder voiceViewHolder = (VoiceViewHolder) holder;
             voiceViewHolder.titleView.setText(bean.getSubTitle() == null ? "" : bean.getSubTitle());
-            // With a null or empty voice list the flipper is not touched at all.
+            // Clearing before the list is checked keeps a rebind from appending a second copy of
+            // every title, and keeps a row without voices from showing those of an earlier row.
+            voiceViewHolder.voiceFlipper.removeAllViews();
             if (bean.getVoicesList() != null && !bean.getVoicesList().isEmpty()) {
                 final List<MemberCategoryBean.ResponseDataBean.ListBean.VoicesBean> voices = bean.getVoicesList();
-                // Clearing first keeps a rebind from appending a second copy of every title.
-                voiceViewHolder.voiceFlipper.removeAllViews();
                 for (int i = 0; i < voices.size(); i++) {
                     // Inflating with a null root drops the child layout's own layout_ attributes.
                     // Child i is built from voices index i, and the click handler relies on that
@@ -170,6 +170,11 @@
                         AudioPlayerActivity.startWithVoiceId(context, voices.get(position).getId());
                     }
                 });
+            } else {
+                // The listener of an earlier bind still holds that row's voices, so it is dropped.
+                // setOnClickListener makes the view clickable even for null, hence the order.
+                voiceViewHolder.voiceFlipper.setOnClickListener(null);
+                voiceViewHolder.voiceFlipper.setClickable(false);
             }
 
         }
@@ -259,19 +264,26 @@
                 } else {
                     activityViewHolder.dateView.setTextColor(context.getResources().getColor(R.color.text_color_black));
                 }
-
-                // 1 enables the button with white text, 0 disables it with grey text. Any other
-                // value leaves the enabled state, colour and background as the recycled holder
-                // last had them.
-                if (activitiesBean.getIsEnroll() == 1) {
-                    activityViewHolder.statusView.setEnabled(true);
-                    activityViewHolder.statusView.setTextColor(Color.parseColor("#ffffff"));
-                    activityViewHolder.statusView.setBackgroundResource(R.drawable.find_list_btn_bg_shape);
-                } else if (activitiesBean.getIsEnroll() == 0) {
-                    activityViewHolder.statusView.setEnabled(false);
-                    activityViewHolder.statusView.setTextColor(Color.parseColor("#BBBBBB"));
-                    activityViewHolder.statusView.setBackgroundResource(R.drawable.find_adapter_bg_shape);
-                }
+            } else {
+                // Without activity data the row is blanked, so a recycled holder does not show an
+                // earlier activity. Clearing the request first stops a pending load from filling
+                // the picture later.
+                Glide.with(context).clear(activityViewHolder.picture);
+                activityViewHolder.picture.setImageDrawable(null);
+                activityViewHolder.dateView.setText("");
+                activityViewHolder.statusView.setText("");
+            }
+
+            // Only 1 enables the button, with white text. Any other value, or no activity data,
+            // disables it with grey text, so the state never depends on the holder's earlier row.
+            if (activitiesBean != null && activitiesBean.getIsEnroll() == 1) {
+                activityViewHolder.statusView.setEnabled(true);
+                activityViewHolder.statusView.setTextColor(Color.parseColor("#ffffff"));
+                activityViewHolder.statusView.setBackgroundResource(R.drawable.find_list_btn_bg_shape);
+            } else {
+                activityViewHolder.statusView.setEnabled(false);
+                activityViewHolder.statusView.setTextColor(Color.parseColor("#BBBBBB"));
+                activityViewHolder.statusView.setBackgroundResource(R.drawable.find_adapter_bg_shape);
             }
         }
 
